When a member taps confirm on the group course page, the dialog only asks whether to reserve "this course". It should also repeat the course's type, time and address as the page displays them, so a member who opened the wrong class notices before reserving. If the course has not loaded yet, the question should stay as it is.

The confirmation dialog receives the fixed text 确认预约该课程？ whichever course is open. The member is asked to agree to something the dialog does not identify, although a wrong day or wrong gym is exactly the mistake a confirmation step should catch. The page already has typeText, timeText and addressText for these details, so the gap lies only in how confirmReserve words its question.

I prefer reading those three views to formatting values from the course object. The dialog then says exactly what the member has just read on the page, and no second formatting of the start time can drift from the first. The question stays on the first line and each detail goes on its own line below it. The listener and the activity passed to showConfirmDialog stay the same, so the path on to submitReservation, which LoadingStateListener calls, is not affected.

For a course displayed as 瑜伽, 10:00-11:00 and 二楼, the present text is just 确认预约该课程？; the new text is that question followed by those three values, one per line. If the address is blank, only the type and time follow, because an empty line would look like a fault. While course is still null the views may hold placeholder text from the layout, so the message falls back to the bare question, the same as today.

The views are probably filled by the course callback around the time it calls showCourse, so a non-null course should mean their texts are real; that order is worth checking. It also remains to be checked that the dialog's message view shows several lines without cutting them off. A test should pin down three cases: all details present and in order, one blank detail skipped, and no course loaded giving the plain question. The summary at the top of the class mentions the dialog, so it should say what the dialog now repeats.

@@ -3,8 +3,9 @@
  * cards. onCreate registers the activity with ActivityStack, binds the views and the "more" popup,
  * then requests the course by the intent's id and the stored member id, passing this activity to
  * CourseInfoCallback. showCourse either fills the card list or shows the no-card notice. The
- * confirm button opens a confirmation dialog, and submitReservation posts the course, member,
- * start time and selected card. submitReservation reads the course field, memberCards and adapter,
+ * confirm button opens a confirmation dialog that repeats the displayed type, time and address,
+ * and submitReservation posts the course, member, start time and selected card.
+ * submitReservation reads the course field, memberCards and adapter,
  * so the course must have loaded and showCourse must have built the adapter first.
  */
 package cn.taldatec.yooefit.activity.reservation;
@@ -213,7 +214,24 @@
 	private void confirmReserve() {
 		// The dialog's listener is given this activity, so it can reach submitReservation on
 		// confirmation.
-		DialogUtils.showConfirmDialog(this, "确认预约该课程？", new LoadingStateListener(this));
+		DialogUtils.showConfirmDialog(this, buildConfirmMessage(), new LoadingStateListener(this));
+	}
+
+	/**
+	 * 生成确认预约的提示，附上页面所示的课程类型、时间与地址
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确认预约该课程？");
+		// Until the course has loaded, the views do not describe it yet.
+		if (course != null) {
+			for (TextView detail : new TextView[] { typeText, timeText, addressText }) {
+				String text = detail.getText().toString().trim();
+				if (text.length() > 0) {
+					message.append("\n").append(text);
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	private void openCoachDetail() {
